Scripts that need several XML documents signed with the same certificate have to call SignDocument once per document. They must wait for each callback before the next call, because a call made while the applet is busy is refused. Every document also waits for the next poll of the background loop. I'd like a way to hand over a whole list of documents in one request and get all results back in one callback. If one document fails, the reason should still be available through getError. A malformed list should be refused at once.

The applet runs one command at a time. A public method such as SignDocument first checks `_executing || _startExecute` and throws "applet busy" if either is set. Otherwise it stores the thumbprint in `_commandArgument` and the document in `_documentToSign`, clears `_error`, and raises `_startExecute`. The timer task picks the command up on its next tick, and `InternalSignDocument` calls `CertificateUtils.SignDocument` once. The callback then gets either the signed string or an empty string, with the failure reason left in `_error`. Nothing in this flow takes more than one document, so a page with a batch has to chain calls through its callback.

That chaining is awkward and slow. A second SignDocument made before the first callback is refused, so the script has to nest or serialize its calls. Each queued command also waits for the next 500 ms tick of the timer before it starts. A batch of ten documents costs ten command cycles and ten callback round trips, and each one may prompt for a PIN. Signing is the applet's core job, so a batch form of it is a natural small addition.

I will add a public SignDocuments method with the same shape as SignDocument: callback name, thumbprint, documents, callback object. The one difference is that the documents argument is a JSON array of strings. JSON is what the applet already speaks back to scripts for certificate lists, and a script produces it with JSON.stringify. Gson is already on hand, so `new Gson().fromJson(documents, String[].class)` parses it. Output goes the other way, with `new Gson().toJson(results)` producing a JSON array the script reads with JSON.parse. Gson's default HTML escaping turns the angle brackets of the signed XML into \u003c-style escapes. JSON.parse decodes those transparently, so I see no reason to configure the builder differently for a plain string array.

I parse in the public method, not on the timer thread. A malformed list is then refused synchronously with an exception, like the busy case, and the script never waits for a callback that cannot carry a meaningful answer. Gson throws a JsonSyntaxException, a JsonParseException subtype, for something like a bare string `"<a/>"` where an array is expected. I catch JsonParseException and rethrow a plain Exception with the message "invalid document list", which needs one new import. `fromJson` returns null for a null or empty argument, and I refuse that with the same message. An empty array `[]` is accepted and simply yields `[]` in the callback. The parse happens after the busy check, so a busy applet still answers "applet busy" first. The parsed array goes into a new `_documentsToSign` field before `_startExecute` is raised, which keeps the existing rule that the flag is raised last.

For the signing itself, I do not want two copies of the exception mapping. That mapping turns XMLSignatureException into WRONG_PIN, stores SignerException messages, and stores `ex.toString()` for anything else. I move it into one private helper, `_signInto`, which signs one document into a given slot of a result array. It returns true on success. On failure it leaves the slot untouched, sets `_error`, and returns false. I considered returning null on failure instead. But then a successful call that returns null would look like a failure, and the single-document path would start mapping it to "". Writing into a slot avoids changing anything about what SignDocument delivers today.

`InternalSignDocument` becomes a thin wrapper. It prepares a one-element array holding "", lets the helper fill it, and passes element zero to the callback. On failure the callback still receives "", and on success it still receives exactly what `CertificateUtils.SignDocument` returned. `_error` is set in the same cases to the same values. The checks that SignDocument with thumbprint "00" yields NO_CERT_FOUND, and that a successful signing leaves getError at "", keep holding. One oddity stays untouched: switching on a null SignerException message throws inside the catch. That propagates out of the command as before and is caught by `_processCommand`.

`InternalSignDocuments` fills a result array of the same length with empty strings using Arrays.fill, which is the second new import. It then signs in order and stops at the first failure. Stopping matters mostly for WRONG_PIN. If the PIN is wrong for the first document, carrying on would probably prompt again and fail again for every remaining one. Stopping also keeps `_error` meaningful, because it names the first failure rather than being overwritten by later ones. The failed entry and every skipped entry stay "". A successful signature is a non-empty XML string, so the first empty entry tells the script where the batch stopped.

Take the example `["<a/>","<b/>"]` with a valid thumbprint. Today the script calls SignDocument for "<a/>", waits for the callback, then calls again for "<b/>". That is two commands, each waiting for a timer tick. With the new method there is one command, and the callback receives a JSON array of two signed strings, while getError returns "". The same list with thumbprint "00" stops after the first attempt. The callback receives `["",""]`, and getError returns "NO_CERT_FOUND", just as a single SignDocument with "00" does.

The new command needs its own case in `_processCommand`. It follows the other branches: print the command name, run it, then call `_resetCommand` only after the callback returns, so `_jsCallBack` and `_callBackFunction` are still set during the call. If it throws, the existing catch still resets the state so the applet does not stay busy. `_resetCommand` also sets `_documentsToSign` to null so a large batch is not held after the command finishes. This differs from `_documentToSign`, which the existing comment says is deliberately kept until the next SignDocument. I leave that field and its comment as they are.

SignDocuments clears `_error` before raising `_startExecute`, exactly as SignDocument does. The comment on `_error` claims SignDocument is what clears it, so I widen it to name both methods. The class header says each public command method checks that nothing is queued or running, stores its arguments and raises `_startExecute`. That remains true of the new method, so it needs no change.

Thread visibility works the same way as for the existing commands. `_documentsToSign` is an ordinary field written on the browser thread before the volatile write to `_startExecute`. The timer thread reads `_startExecute` before touching the other fields, so it sees the array. In `InternalSignDocuments` I read the field once into a local, so the loop works on one consistent array.

Null entries inside the array, as in `["<a/>", null]`, are passed to `CertificateUtils.SignDocument` as null. It probably throws something other than the two specific exceptions, and the generic branch records `ex.toString()` in `_error`. That failure stops the batch like any other. Non-string entries such as numbers are coerced to strings by Gson and will most likely fail signing as unparseable XML, reported the same way.

A test should pin down several things. A two-document batch with a valid thumbprint yields a two-element array of non-empty strings and an empty getError. A batch with thumbprint "00" yields all-empty entries and "NO_CERT_FOUND". A non-array argument throws "invalid document list" without queuing anything, so an immediate follow-up call is not refused as busy. `[]` produces `[]`. The existing single-document tests should pass unchanged, which confirms the refactor left SignDocument's results and errors alone.

@@ -11,12 +11,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import exceptions.SignerException;
 
 import java.applet.Applet;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,11 +47,16 @@
 
     private String _documentToSign = "";
 
+    /**
+     * Documents queued by SignDocuments; _resetCommand clears it once the command has finished.
+     */
+    private String[] _documentsToSign = null;
+
     private Object _jsCallBack = null;
 
     /**
-     * Holds only the outcome of the last signing: SignDocument clears it and _resetCommand leaves
-     * it alone, so scripts can read it through getError after the callback.
+     * Holds only the outcome of the last signing: SignDocument and SignDocuments clear it and
+     * _resetCommand leaves it alone, so scripts can read it through getError after the callback.
      */
     private String _error = "";
 
@@ -119,6 +126,38 @@
 
         // Clearing the error here means getError after this command's callback reflects only this
         // attempt.
+        _error = "";
+
+        _startExecute = true;
+    }
+
+    //Signs several documents with one certificate in a single command
+    public void SignDocuments(String callBack, String thumbPrint, String documents, Object jsCallBack) throws Exception {
+        if (_executing || _startExecute) {
+            throw new Exception("applet busy");
+        }
+
+        // The documents arrive as a JSON array of strings and are parsed here, so a malformed list
+        // is refused to the caller instead of failing later on the timer thread.
+        String[] parsed;
+        try {
+            parsed = new Gson().fromJson(documents, String[].class);
+        } catch (JsonParseException parseException) {
+            throw new Exception("invalid document list");
+        }
+
+        if (parsed == null) {
+            throw new Exception("invalid document list");
+        }
+
+        _documentsToSign = parsed;
+
+        _commandToExecute = "SignDocuments";
+        _callBackFunction = callBack;
+        _commandArgument = thumbPrint;
+        _jsCallBack = jsCallBack;
+
+        // As with SignDocument, getError after the callback reflects only this batch.
         _error = "";
 
         _startExecute = true;
@@ -177,6 +216,11 @@
                     this.InternalSignDocument();
                     this._resetCommand();
                     break;
+                case "SignDocuments":
+                    System.out.println("SignDocuments");
+                    this.InternalSignDocuments();
+                    this._resetCommand();
+                    break;
                 case "CertificateListFromIssuer":
                     System.out.println("CertificateListFromIssuer");
                     this.EnumCertsFromIssuer();
@@ -202,6 +246,7 @@
         this._callBackFunction = "";
         this._jsCallBack = null;
         this._commandArgument = "";
+        this._documentsToSign = null;
         this._executing = false;
     }
 
@@ -232,10 +277,38 @@
     private void InternalSignDocument() {
         // On any failure the callback receives an empty string and the reason is left in _error
         // for getError.
-        String result = "";
-
+        String[] result = {""};
+
+        this._signInto(result, 0, _documentToSign);
+
+        this.CallJSCallback(result[0]);
+    }
+
+    //Signs every queued document in order. The results are returned to the JS as a JSON array
+    private void InternalSignDocuments() {
+        String[] documents = _documentsToSign;
+        String[] results = new String[documents.length];
+        Arrays.fill(results, "");
+
+        // Signing stops at the first failure, so a wrong PIN is not tried again for every remaining
+        // document; the failed and skipped entries stay empty and _error names the reason.
+        for (int index = 0; index < documents.length; index++) {
+            if (!this._signInto(results, index, documents[index])) {
+                break;
+            }
+        }
+
+        String output = new Gson().toJson(results);
+
+        this.CallJSCallback(output);
+    }
+
+    //Signs one document into results[index]. On failure the entry is left as it is, the reason is
+    //stored in _error and false is returned.
+    private boolean _signInto(String[] results, int index, String document) {
         try {
-            result = CertificateUtils.SignDocument(_commandArgument, _documentToSign);
+            results[index] = CertificateUtils.SignDocument(_commandArgument, document);
+            return true;
         } catch (XMLSignatureException signatureException) {
             // Any XMLSignatureException, including one raised while the private key is used for
             // signing, is reported as WRONG_PIN.
@@ -258,7 +331,7 @@
             _error = ex.toString();
         }
 
-        this.CallJSCallback(result);
+        return false;
     }
 
     //Calls the JS callback function
